Features detected for a frame keep every keypoint the detector returns. Large or highly textured frames can yield thousands of keypoints, and every later matching step pays for all of them, including weak, noisy ones. There is no way to say "keep only the N strongest".

I'd like an optional cap on the number of keypoints. It should apply when features are detected, both through detection and through the constructor that detects on a given image. It should also be possible to trim features that already exist, such as ones loaded from disk.

The kept descriptors must stay paired with the kept keypoints. Without a cap, behaviour must stay exactly as it is today.

Right now every detection path ends in `detectAndCompute`, which fills `guessKeypoints` and `descriptors` and leaves them as they are. The constructor taking `kit, feature2d, index, scalingFactor, transform` does this on the given image. `detect` does it on a scaled copy. Nothing afterwards looks at how many keypoints there are or how good they are. The program builds frames through that constructor, one `ImageFeatures` per frame, and probably matches each new frame against earlier ones. So the number of keypoints per frame drives the matching cost directly, and the weakest responses mostly add ambiguous matches.

The job of this class is to carry a consistent set of keypoints and descriptors for one image. A cap on that set belongs here, not in every caller. The one invariant to protect is the pairing: row i of `descriptors` describes keypoint i of `guessKeypoints`. Any trimming has to select the same positions from both.

I considered configuring the detector itself, since some `Feature2D` implementations take a feature count. That is detector-specific, though, and the class only sees the abstract `Feature2D`. It also cannot help with features read back from the cache files. Ranking by the `response` field of each `KeyPoint` works for every detector and for loaded data alike.

So I add a package-private method, `retainStrongest(int maxKeypoints)`, that does the trimming. It converts the keypoints to an array and sorts an index array by descending response. It then copies the top `maxKeypoints` keypoints and the matching descriptor rows into new objects. I sort indices rather than the keypoints themselves because the descriptor rows have to follow the same permutation. `Arrays.sort` on objects is stable, so keypoints with equal response keep their detection order, and the result is deterministic.

I build a new `MatOfKeyPoint` and a new descriptor `Mat` instead of shrinking the existing ones in place. The constructor that takes `kit, descriptors, keypoints` stores the caller's objects by reference, so trimming in place would quietly alter data the caller still holds. The new descriptor `Mat` keeps the column count and element type of the old one, so binary and float descriptors both survive unchanged.

Edge cases:
- A non-positive limit means "no cap", so the method returns immediately.
- A limit at or above the current count also changes nothing.
- If the descriptor row count does not equal the keypoint count, the method leaves both untouched. Cutting them independently would break the pairing, which is worse than not trimming. `detectAndCompute` keeps them aligned, and cached features are saved together, so this should probably never trigger.
- Because of the early returns, an empty keypoint set never reaches the copy loop.

For the options, I add an overload of the detecting constructor with a trailing `int maxKeypoints`. It delegates to the existing constructor and then trims. `detect` gets a four-argument form that does the work. The existing three-argument `detect` forwards with a limit of 0, so `loadOrDetect` and any other caller behave exactly as before. I deliberately leave `loadOrDetect` alone. If it capped before saving, the cache would hold trimmed data under the same file names, and a later load with a different limit would silently get the old count. Callers who want capped loaded features can call `retainStrongest` on the result.

Two examples. Say detection yields four keypoints with responses 0.2, 0.9, 0.5 and 0.9, and descriptor rows r0 to r3. Today all four stay. With a cap of 2, the sorted order is index 1, index 3, index 2, index 0, since the tie between 1 and 3 keeps detection order. The result is keypoints 1 and 3, in that order, with descriptor rows r1 and r3. With a cap of 0, or of 10, all four keypoints and all four rows stay exactly as detected, which matches the present behaviour.

I also update the comment above `descriptors` and `guessKeypoints` to state the positional pairing, since the new method relies on it. The imports gain `java.util.Arrays` and `org.opencv.core.KeyPoint`. The line in `FeatureTracker` that calls the five-argument constructor keeps compiling and gets untrimmed features, as today.

A test should pin down four things:
- Trimming keeps the highest responses in descending order.
- Ties keep detection order.
- Each kept descriptor row equals the original row of its keypoint.
- Limits of 0, negative values, and values at or above the count leave both objects identical to the detected ones.

It should also check that a `MatOfKeyPoint` passed into the three-argument constructor is not modified by trimming.

@@ -2,7 +2,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-
+import java.util.Arrays;
+
+import org.opencv.core.KeyPoint;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfKeyPoint;
 import org.opencv.features2d.Feature2D;
@@ -21,7 +23,7 @@
     Mat image = null;
     double[] transform = null;
 
-    // corresponds to image
+    // corresponds to image; row i of descriptors belongs to keypoint i of guessKeypoints
     Mat descriptors = new Mat();
     MatOfKeyPoint guessKeypoints = new MatOfKeyPoint();
 
@@ -42,6 +44,15 @@
         this.image = kit;
         this.transform = transform;
         feature2d.detectAndCompute(this.image, new Mat(), this.guessKeypoints, this.descriptors);
+    }
+
+    /**
+     * Detects on the given image and keeps at most maxKeypoints of the strongest keypoints.
+     * A non-positive maxKeypoints keeps all of them.
+     */
+    ImageFeatures(Mat kit, Feature2D feature2d, int index, double scalingFactor, double[] transform, int maxKeypoints) {
+        this(kit, feature2d, index, scalingFactor, transform);
+        retainStrongest(maxKeypoints);
     }
 
     ImageFeatures(int index, Path keypointsFile, Path descriptorsFile, Path imageFile) {
@@ -75,9 +86,18 @@
     }
 
     public void detect(Mat newImage, Feature2D detector, int scalingFactor) {
+        detect(newImage, detector, scalingFactor, 0);
+    }
+
+    /**
+     * Detects on the scaled image and keeps at most maxKeypoints of the strongest keypoints.
+     * A non-positive maxKeypoints keeps all of them.
+     */
+    public void detect(Mat newImage, Feature2D detector, int scalingFactor, int maxKeypoints) {
         reset();
         this.image = MatchUtil.scale(newImage, scalingFactor);
         detector.detectAndCompute(this.image, new Mat(), this.guessKeypoints, this.descriptors);
+        retainStrongest(maxKeypoints);
     }
 
     private void loadOrDetect(final Path dir, final String name, final int index, Mat newImage, int scalingFactor, Feature2D feature) {
@@ -119,6 +139,33 @@
         MatchUtil.saveKeypoints(keypointsFile.toString(), this.guessKeypoints);
         Imgcodecs.imwrite(descriptorsFile.toString(), this.descriptors);
         Imgcodecs.imwrite(imageFile.toString(), this.image);
+    }
+
+    /**
+     * Keeps only the maxKeypoints keypoints with the highest response, together with their
+     * descriptor rows. Equal responses keep their detection order. A non-positive limit, a limit
+     * not below the current count, or descriptors not paired row by row leave everything unchanged.
+     */
+    void retainStrongest(int maxKeypoints) {
+        final KeyPoint[] points = this.guessKeypoints.toArray();
+        if (maxKeypoints <= 0 || points.length <= maxKeypoints)
+            return;
+        if (this.descriptors.rows() != points.length)
+            return;
+
+        Integer[] order = new Integer[points.length];
+        for (int i = 0; i < order.length; i++)
+            order[i] = i;
+        Arrays.sort(order, (a, b) -> Float.compare(points[b].response, points[a].response));
+
+        KeyPoint[] kept = new KeyPoint[maxKeypoints];
+        Mat keptDescriptors = new Mat(maxKeypoints, this.descriptors.cols(), this.descriptors.type());
+        for (int i = 0; i < maxKeypoints; i++) {
+            kept[i] = points[order[i]];
+            this.descriptors.row(order[i]).copyTo(keptDescriptors.row(i));
+        }
+        this.guessKeypoints = new MatOfKeyPoint(kept);
+        this.descriptors = keptDescriptors;
     }
 
     void setTransform(double[] transform) {
